The PIN entry screen receives the location section (its container, the location description and the correct-code line), but the binding drops those views. Code that holds the screen through this binding therefore cannot show, hide or fill the location hint, and has no easy way to tell the user which location the code belongs to. The binding should expose that section and offer a simple way to fill both texts and show it, to hide it again, and to ask whether it is shown. The constructor's parameters, existing fields and the view model handling stay as they are.

At the moment the constructor of PinEntryBinding2 receives a long list of views and keeps only four of them. It stores pinEntry, deleteButton (and the same object again as backButton), numPad and rootLayout. Everything else is accepted and then dropped, including clLocation, tvLocDescription and tvLocCorrectCode. Both the class header comment and the constructor's Javadoc say this plainly. Only those four views, plus the alias, come from the parameters.

The scan PIN fragment keeps its binding in a field typed as PinEntryBinding2, not as the concrete PinBinding. So whatever that screen needs to touch has to be reachable through the abstract base. Right now the location container and its two text views cannot be reached at all. The layout clearly has a location section: a ConstraintLayout named clLocation with a description and a correct-code line inside it. Yet the screen has no way to put text into it or control whether it shows. That is the gap I want to close.

I am limiting the feature to the location section and not exposing every dropped view. The nine tv views, the icon, textView0 and btnConnect each have their own purpose. Making them all public fields would widen the API without a use that I can point to. The location views belong together and already share a container, so they form one natural feature: a hint that tells the user where the code applies. I add three public final fields, clLocation, tvLocDescription and tvLocCorrectCode, marked @NonNull like the existing view fields, and assign them in the constructor next to the others. The constructor signature does not change. The subclass that calls super with the same twenty-plus arguments, and anything that builds it, keeps compiling unchanged.

On top of the fields I add three small methods, so callers do not repeat visibility logic:
- setLocationVisible(boolean) switches clLocation between View.VISIBLE and View.GONE.
- isLocationVisible() reports whether the container is currently VISIBLE.
- showLocation(description, correctCode) writes both texts and then shows the section.

I pick GONE over INVISIBLE for hiding, so the surrounding constraints can close the gap rather than leave a blank block. The alternative of only exposing the fields and letting each caller poke at visibility is what the code itself would suggest. But it spreads the VISIBLE/GONE choice over every caller, and that choice belongs with the view that owns the layout.

Both text parameters of showLocation are @Nullable. TextView.setText treats null as empty text, so passing null for the correct code leaves that line blank instead of throwing. I do not touch the section's starting visibility. Whatever the layout declares stays in effect until a caller asks for something else, and isLocationVisible simply reports the current state. The methods work directly on views, so they do not depend on mViewModel. They can be called before or after a subclass's setViewModel. getViewModel still just returns mViewModel as before.

Two comments become false once these views are kept, and I fix both. The class header says the constructor assigns only the PIN field, delete button, number pad and root layout. It now also has to mention the location container and its two texts. The constructor Javadoc repeats the same list and needs the same addition. The comment on backButton and the inline note about the shared click listener are still accurate and stay.

Two examples show the difference. A caller on the scan screen wants to show "Gate 3" with the code "4721". Today it cannot: PinEntryBinding2 has no member for clLocation, tvLocDescription or tvLocCorrectCode, so the call has nothing to compile against. With the new lines, showLocation("Gate 3", "4721") leaves tvLocDescription reading "Gate 3" and tvLocCorrectCode reading "4721". It also sets clLocation to VISIBLE, so isLocationVisible() returns true. After a later setLocationVisible(false), clLocation is GONE and isLocationVisible() returns false. The texts stay as they were, so showing the section again with setLocationVisible(true) brings back the same content.

A test should build a concrete binding with real or mocked views and pin down the following:
- The new fields are the exact objects passed to the constructor, in the right positions. This matters because the argument list is long and clLocation sits right after rootLayout.
- showLocation sets both texts and the VISIBLE state.
- Passing null clears a text view instead of failing.
- setLocationVisible(false) yields GONE, and isLocationVisible follows it.
- The existing fields are unchanged: backButton is still the same instance as deleteButton, and pinEntry, numPad and rootLayout are still the objects passed in.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for a PIN entry screen driven by a NumPadViewModel. The constructor
- * takes many views, but it assigns only the PIN field, delete button, number pad and root layout.
+ * takes many views, but it assigns only the PIN field, delete button, number pad, root layout and
+ * the location section (its container, description and correct-code line), which can be filled,
+ * shown and hidden through this class.
  * The delete button is exposed under a second name, backButton. A subclass supplies setViewModel
  * and is expected to store the model in mViewModel, which getViewModel returns.
  */
@@ -43,9 +45,19 @@
     public final NumPad numPad;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Container of the location hint; see setLocationVisible and showLocation.
+     */
+    @NonNull
+    public final ConstraintLayout clLocation;
+    @NonNull
+    public final AppCompatTextView tvLocDescription;
+    @NonNull
+    public final AppCompatTextView tvLocCorrectCode;
 
     /**
-     * Only pinEntry, deleteButton, numPad and rootLayout are assigned from these parameters.
+     * Only pinEntry, deleteButton, numPad, rootLayout, clLocation, tvLocDescription and
+     * tvLocCorrectCode are assigned from these parameters.
      */
     public PinEntryBinding2(Object bindingComponent, View root, int localFieldCount
         , AppCompatTextView textView0
@@ -77,6 +89,9 @@
         this.backButton = deleteButton;
         this.numPad = numPad;
         this.rootLayout = rootLayout;
+        this.clLocation = clLocation;
+        this.tvLocDescription = tvLocDescription;
+        this.tvLocCorrectCode = tvLocCorrectCode;
     }
     public abstract void setViewModel(@Nullable NumPadViewModel viewModel);
 
@@ -85,4 +100,27 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the location section. Hiding uses GONE so the surrounding layout closes the
+     * gap; the texts are kept and reappear when the section is shown again.
+     */
+    public void setLocationVisible(boolean visible) {
+        clLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLocationVisible() {
+        return clLocation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the location description and the correct code, then shows the location section. A
+     * null value leaves the matching line empty.
+     */
+    public void showLocation(@Nullable CharSequence description,
+                             @Nullable CharSequence correctCode) {
+        tvLocDescription.setText(description);
+        tvLocCorrectCode.setText(correctCode);
+        setLocationVisible(true);
+    }
+
 }
